On the screen for deleting favorites, books can only be ticked one tap at a time, so clearing out a large collection is tedious. Nothing tells the user how many books are ticked once some have scrolled out of view, which matters just before a deletion. Long-pressing any book should tick every book, or untick them all when every one is already ticked. The title should show the number of ticked books in parentheses after the usual text, and only the usual text when none is ticked. Single taps should keep toggling one book.

The grid has one way of building a selection: the item click listener. A tap looks up the position in the set returned by getSelecedItem, adds or removes it, redraws through notifyDataSetChanged, and then separately adds or removes the matching book in deleteList. Someone who wants to delete forty favorites therefore makes forty taps, and someone who ticked most of them by mistake makes as many again to undo it.

The second gap is feedback. The title is set once, in initLayoutView, from delete_fav_title_text, and the click listener never touches it. The ticks on the rows are the only sign of what is selected, and a grid shows only part of a long list at once. Being able to tick everything with one gesture makes that worse, because the user then holds a selection that is mostly off screen. The count and the bulk gesture belong to the same piece of work for that reason.

For the gesture I settle on a long press on any book. A dedicated button would need a place in a layout and a label in every language, and the layout probably serves other screens too. The grid already offers OnItemLongClickListener, so the gesture needs no resources. It is less discoverable than a button, but the title changing to a number straight away explains what happened.

The same gesture has to undo itself. If every position is already ticked, the long press unticks them all; in any other state, including a partial selection, it ticks everything. I prefer that to inverting the selection, since inverting a partial selection would silently drop books the user had chosen on purpose. The rule is also easy to predict: one press reaches "all", and a second press reaches "none".

The part that needs care is the double bookkeeping. The adapter's positions drive the ticks, while deleteList holds the books, and the field comment promises that the two stay in step. The present listener toggles each side on its own check, which is fine for a single tap but is the wrong shape for a bulk operation: toggling in a loop over a partial selection would flip the already ticked books off. So I want one helper, setBookSelected, that takes the desired state and brings both sides to it.

With that helper, a tap becomes "set this position to the opposite of what the adapter says", and the long press becomes "set every position to the same value". Adding is guarded by contains on both sides, so ticking a book that is already ticked neither duplicates it in deleteList nor disturbs it. A duplicate there would probably travel on into the deletion, so that guard is more than tidiness.

There is a third holder of state: the grid itself. It runs in CHOICE_MODE_MULTIPLE, and the platform flips its own checked flag for an item before the click listener runs. A long press does not flip it. If I ignored that, the grid's flags would disagree with the adapter after a bulk tick, and the next tap would check an item in the grid while the adapter unticked it. Calling setItemChecked in the helper keeps them aligned. After a plain tap it normally just repeats the value the grid already holds.

The long-press listener returns true. That tells the grid that the gesture is consumed, so lifting the finger does not also produce a click, which would untick the pressed book immediately after everything was ticked. There is no long-press listener on the grid in the present code, so a long press today probably ends as an ordinary tap when the finger lifts. That small behaviour gives way to the new one, and it is the only change to an existing gesture.

Take three favorites at positions 0, 1 and 2. Today, tapping position 1 gives the adapter a selection of just 1, deleteList holds that one book, and the title stays the plain delete_fav_title_text. Under the new code the same tap leaves the same selection and the same single book, and the title gains " (1)" at its end.

Now long-press position 0 from that state. The check for a full selection finds position 0 unticked and answers false, so all three positions are set to selected. Position 1 is already present on both sides and is skipped; deleteList ends as the books at 1, 0 and 2 in that order, and the title ends in " (3)". Long-pressing again finds everything ticked, empties both sides and restores the plain title. Tapping position 2 instead of the second long press leaves two books and a title ending in " (2)".

The title text has to follow every route that changes the selection. I keep the header view in a field, let initLayoutView fill it, and have one method compose the text from the size of deleteList. It is called after a tap, after a long press, and where initListView resets deleteList to an empty list, so a reload cannot leave a stale number behind. With nothing ticked the text is exactly the current string, so the screen opens looking as it does today.

FavoriteActivity opens this screen with startActivityForResult, and its call needs no change because nothing about the intent or the launch is involved. On the edges: an empty grid offers no item to press, so the bulk path never starts there, and even if it did, looping over zero positions would do nothing. The listeners keep the existing habit of catching and printing an exception. Because the helper fetches the book first, a failing lookup now leaves the position unticked, where before it could be ticked with no book behind it.

One thing still has to be checked elsewhere: a bulk selection makes it much easier to submit a very large deletion at once. That was already possible through patient tapping, so I do not introduce a new kind of input, but if the service limits how many books it accepts in one go, people will reach that limit sooner. I leave the submission alone here. I also rely on getSelecedItem probably returning a set, so that remove with a position removes that value; the click listener already depends on the same thing.

Tests should drive the grid with several favorites. They should pin down that a long press from an empty and from a partial selection ticks every book exactly once, that a second long press clears everything, and that a tap after a bulk tick removes only that book. The title should be asserted at each step, including its return to the unadorned string at zero. It is also worth asserting that the grid's checked items match the adapter's positions after mixing long presses and taps, because that is the agreement most likely to break unnoticed.

@@ -2,6 +2,8 @@
  * Lets the user pick saved favorite pages from a grid and delete them. onCreate builds the layout
  * and wires the back and delete action-bar buttons, then loadFavorites reads every FavoriteDB row
  * into the adapter, and each tap toggles a book in both the adapter's selection and deleteList.
+ * A long press on any book selects all of them, or clears the selection when all are selected, and
+ * the title shows how many books are selected.
  * After confirmation, deleteSelection either sends one request to the server or, offline, deletes
  * the rows locally and queues server-known ones in OfflineRemoveFavoriteDB. A completed deletion
  * finishes the activity with RESULT_OK through the back button's handler; leaving any other way
@@ -55,9 +57,11 @@
 	private GridView mainGridView;
 	/**
 	 * Books currently ticked for deletion, kept in step with the adapter's selected positions by
-	 * the item click listener.
+	 * setBookSelected.
 	 */
 	private ArrayList<FavoriteLots> deleteList = new ArrayList<>();
+	/** Title of the screen; showSelectionCount appends the number of ticked books to it. */
+	private TextView headerText;
 	/**
 	 * Passed to setResult by the back handler; it becomes RESULT_OK only after the user
 	 * acknowledges a finished deletion.
@@ -105,8 +109,8 @@
 	public void initLayoutView( Activity currentActivity ){
 		// The super call has to set up the layout first, or the title view could not be found.
 		super.initLayoutView(currentActivity);
-		TextView headerText = (TextView) findViewById( R.id.lots_delete_title );
-		headerText.setText( this.getString(R.string.delete_fav_title_text) );
+		headerText = (TextView) findViewById( R.id.lots_delete_title );
+		this.showSelectionCount();
 	}
 	private void confirmDeletion() {
 		AlertDialog.Builder deleteAlert = new AlertDialog.Builder(this);
@@ -221,6 +225,42 @@
 			}
 		}
 	}
+	/**
+	 * Shows the plain title while nothing is ticked, otherwise the title followed by the number of
+	 * ticked books, e.g. " (3)".
+	 */
+	private void showSelectionCount() {
+		String title = this.getString(R.string.delete_fav_title_text);
+		if ( deleteList.size() > 0 )
+			title += " (" + deleteList.size() + ")";
+		headerText.setText( title );
+	}
+	/**
+	 * Brings the adapter's selection, deleteList and the grid's own checked state to the given
+	 * state for one position. Setting a state that already holds changes nothing.
+	 */
+	private void setBookSelected( int position, boolean selected ) {
+		FavoriteLots book = (FavoriteLots) adapter.getItem(position);
+		if ( selected ) {
+			if ( !adapter.getSelecedItem().contains(position) )
+				adapter.getSelecedItem().add(position);
+			if ( !deleteList.contains(book) )
+				deleteList.add(book);
+		} else {
+			if ( adapter.getSelecedItem().contains(position) )
+				adapter.getSelecedItem().remove(position);
+			deleteList.remove(book);
+		}
+		// The grid flips its checked state by itself on a tap, but not on a long press.
+		mainGridView.setItemChecked(position, selected);
+	}
+	private boolean isEveryBookSelected() {
+		for ( int position = 0; position < adapter.getCount(); position++ ) {
+			if ( !adapter.getSelecedItem().contains(position) )
+				return false;
+		}
+		return true;
+	}
 	private void loadFavorites() {
 		db = new FavoriteDB(FavoriteDeleteActivity.this);
 		ArrayList<FavoriteLots> lotsList = new ArrayList<>();
@@ -239,34 +279,42 @@
 		}
 	}
 	private void initListView( ArrayList<FavoriteLots> lotsList ) {
-		// Resets the selection so a reload never keeps books from an earlier list.
+		// Resets the selection so a reload never keeps books, or their count in the title, from an
+		// earlier list.
 		deleteList = new ArrayList<>();
+		this.showSelectionCount();
 		adapter = new FavoriteDeleteAdapter(this, R.layout.lib_delete_row, lotsList, mainGridView);
 		mainGridView.setAdapter( adapter );
 		mainGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// A tap toggles the position in the adapter's selection, and
-					// notifyDataSetChanged redraws the rows to show it.
-					if(FavoriteDeleteActivity.this.adapter.getSelecedItem().contains(position)) {
-						FavoriteDeleteActivity.this.adapter.getSelecedItem().remove(position);
-					}
-					else {
-						FavoriteDeleteActivity.this.adapter.getSelecedItem().add(position);
+					// A tap toggles the book, and notifyDataSetChanged redraws the rows to show it.
+					boolean selected = FavoriteDeleteActivity.this.adapter.getSelecedItem().contains(position);
+					FavoriteDeleteActivity.this.setBookSelected(position, !selected);
+					FavoriteDeleteActivity.this.adapter.notifyDataSetChanged();
+					FavoriteDeleteActivity.this.showSelectionCount();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		mainGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// A partial selection is completed first; only a full one is cleared.
+					boolean selectAll = !FavoriteDeleteActivity.this.isEveryBookSelected();
+					for ( int i = 0; i < FavoriteDeleteActivity.this.adapter.getCount(); i++ ) {
+						FavoriteDeleteActivity.this.setBookSelected(i, selectAll);
 					}
 					FavoriteDeleteActivity.this.adapter.notifyDataSetChanged();
-					FavoriteLots book = (FavoriteLots) FavoriteDeleteActivity.this.adapter.getItem(position);
-					// deleteList is toggled the same way, by book, so it mirrors the selected
-					// positions.
-					if ( !deleteList.contains(book) ) {
-						deleteList.add(book);
-					} else {
-						deleteList.remove(book);
-					}
+					FavoriteDeleteActivity.this.showSelectionCount();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				// Consumed, so that no tap follows and toggles the pressed book again.
+				return true;
 			}
 		});
 	}
